The receiver keeps an `enabled` field that is always true and never read, so there is no way to mute a receiver instance. Code that registers the listener at runtime must unregister it completely to stop it from reacting. Otherwise a storage removal stops every running download, shows a toast and cancels all notifications, and the cache actions start their worker threads. I want a receiver instance that can be switched off and on, and created already switched off. While off, it should only log the broadcast and ignore it. Manifest registration must keep working exactly as it does now.

Today `onReceive` logs the action and then branches on it. A mount does nothing. Removal, unmount and bad removal stop downloads through `DownloadQueueManager`, show a toast if anything was running, and call `cancelAll()` on the `NotificationManager`. `DELETE_CACHE` starts `deleteCacheThread` while `canDeleteCache` is true. `GET_CACHE_SPACE` starts `cacheSpaceThread` while `cacheSpaceQueried` is false. There is a private `enabled` field initialised to true, but nothing assigns or reads it. It looks like a switch that was planned and never wired up. The missing option is exactly what that field describes.

This matters most for a dynamically registered instance. A component may want to keep its receiver registered but suspend its effects for a while, for example during its own controlled unmount handling. Right now it has two choices: live with the side effects or unregister. Unregistering also throws away the instance. The instance owns its two thread objects, which are built in field initialisers with `this` passed in.

I make the field the real switch. It becomes `volatile`, because `onReceive` runs on the main thread while a caller may flip the switch from another thread. It gets a public `isEnabled()` and `setEnabled(boolean)`. I also add a constructor taking the initial state, so an instance can be created muted and switched on later. Adding a constructor with an argument removes the implicit default constructor. A receiver declared in the manifest has to be instantiated through a public no-argument constructor, so I add one explicitly that delegates with true. Manifest-registered receivers therefore behave exactly as they do now.

The gate sits in `onReceive` right after the existing log call. I keep that call first so the action is logged either way. When the instance is off, I log one more line saying the action is ignored and return before any branch runs.

I considered making the gate finer, say ignoring only the storage events or only the cache actions. The field is a single boolean, and the need is "stop reacting", so one switch covering every action is the honest reading. Splitting it would add options no one has asked for.

I also considered making the switch static like `canDeleteCache` and `cacheSpaceQueried`. That would mute every receiver in the process, including the manifest one, and that is not what a component muting its own registration wants. The field stays per instance, as it is now.

The static flags need care. A disabled instance returns before the cache branches, so it neither starts a thread nor touches `canDeleteCache` or `cacheSpaceQueried`. If a `DELETE_CACHE` broadcast reaches a disabled instance and an enabled one, the enabled one still sees `canDeleteCache` true and does the work. The muted instance cannot consume the one allowed run. Likewise, turning an instance off while its `ClearCacheThread` or `CalcCacheSizeThread` is running does not interrupt the thread. Those threads reset their flags (`canDeleteCache = true`, `cacheSpaceQueried = false`) when they finish, so the shared state recovers as it does today. Turning the instance back on does not replay broadcasts that arrived while it was off. They are simply lost, and the javadoc should say so.

Take an example. An instance built with `new SdCardListener(false)` receives `ACTION_MEDIA_REMOVED` while two downloads are running. Under the present lines that constructor does not exist, and any instance stops both downloads, shows the `file_download_usb` toast and cancels all notifications. Under the new lines it logs "action:android.intent.action.MEDIA_REMOVED", then logs the ignored line and returns, so both downloads keep running and the notifications stay. After `setEnabled(true)` the same broadcast runs the removal branch as before. A second example is an enabled instance receiving `GET_CACHE_SPACE` with `cacheSpaceQueried` false. Today it starts `cacheSpaceThread` and sets the flag true, and the new lines do exactly the same, because the gate only applies when `enabled` is false.

The header comment describes the receiver's behaviour, so it needs one sentence saying an instance can be switched off and then only logs and ignores broadcasts. The field gets a short javadoc. The existing comment on the thread fields stays true, because the gate adds no new path to `start()`.

A test should check that a disabled instance receiving `DELETE_CACHE` leaves `canDeleteCache` true and starts no thread. It should check that re-enabling restores normal handling of a removal event. It should also check that the no-argument constructor yields `isEnabled()` true, since manifest registration depends on that default.

@@ -3,7 +3,8 @@
  * removal it stops running downloads, with a toast, and cancels all notifications; a mount does
  * nothing. DELETE_CACHE starts ClearCacheThread while canDeleteCache is true, and GET_CACHE_SPACE
  * starts CalcCacheSizeThread while cacheSpaceQueried is false. The flags are static and shared by
- * all receiver instances, while each instance has its own thread objects.
+ * all receiver instances, while each instance has its own thread objects. A receiver instance can
+ * be switched off; while off it only logs each broadcast and ignores it, leaving the flags alone.
  */
 package com.pelrelin.app;
 
@@ -19,7 +20,10 @@
 
 public class SdCardListener extends BroadcastReceiver {
 
-	private boolean enabled = true;
+	/**
+	 * Whether this instance reacts to broadcasts. Per instance, unlike the static cache flags.
+	 */
+	private volatile boolean enabled = true;
 
 	public static boolean canDeleteCache = true;
 	
@@ -33,10 +37,45 @@
 	
 	private Thread cacheSpaceThread = new CalcCacheSizeThread(this);
 
+	/**
+	 * Creates an enabled receiver. Needed for registration in the manifest.
+	 */
+	public SdCardListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a receiver that starts enabled or disabled.
+	 */
+	public SdCardListener(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns whether this instance currently reacts to broadcasts.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches this instance on or off. While off, broadcasts are logged and ignored; they are
+	 * not replayed when the instance is switched on again. Threads already started keep running.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 		Logger.log(SdCardListener.class, "action:" + action);
+
+		// a disabled instance touches neither downloads, notifications nor the cache flags
+		if (!enabled) {
+			Logger.log(SdCardListener.class, "disabled, ignoring action:" + action);
+			return;
+		}
 
 		// sdcard mount
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
